The country list has no way to narrow it down. With every mainland and all of its countries always present, someone looking for one flag or coat of arms has to open groups and scroll until they find it. The list should be able to show only the countries whose name contains a piece of text typed by the user, matched regardless of case. Mainlands with no matching country should disappear while the text is set. Clearing the text should bring back the full list exactly as it is today, and each visible country must keep its own flag and coat of arms.

Today the adapter answers every question straight from the `mainlands` list it was given. `getGroupCount` returns `mainlands.size()`, `getGroup` returns `mainlands.get(groupPosition)`, and `getChildrenCount` returns the size of that mainland's `children`. `getChild`, `getChildDrawableFlags` and `getChildDrawableCoatsOfArms` all index their own list with the same `childPosition`. That position is used as a real index into `children`, `childrenDrawableFlags` and `childrenDrawableCoatsOfArms`, and it only works because the three lists run in parallel. There is nothing between what the list view asks for and what is stored, so the view always shows everything.

To filter, I need a layer that turns a visible position into a stored index. The constraint that matters most is the parallel lists. If I built filtered copies of the countries, I would also have to build matching copies of both drawable lists and keep all three aligned, which is exactly the kind of drift the existing comments warn about. Storing only indexes avoids that. For each visible group I keep the index of the mainland in `mainlands`, and for each visible child I keep the index of the country inside that mainland. One stored child index is then used for all three lists, so a visible country cannot be shown with a neighbour's flag.

The new state is a lower-cased query string, an `ArrayList<Integer>` of visible group indexes, and a parallel list holding, for each of those groups, an `ArrayList<Integer>` of matching child indexes. An empty query means no filtering. In that case the mappings stay empty and every accessor falls back to its current direct read. With no filter set, the adapter behaves exactly as it does now, including reading the caller's list live on every call. That is important because `Tab1` builds the adapter with `new MyExpandableListAdapter(getActivity(), list)` and never sets a filter, so it has to get the same groups and children it gets today.

Two small private helpers do the translation, so the accessors do not each repeat the condition. `mainlandAt(groupPosition)` returns `mainlands.get(visibleGroups.get(groupPosition))` while filtering and `mainlands.get(groupPosition)` otherwise. `childIndex(groupPosition, childPosition)` returns the stored index while filtering and the position unchanged otherwise. `getChild` and both drawable getters then become `mainlandAt(...)` followed by `.get(childIndex(...))` on their respective list. `getGroup` returns `mainlandAt`. `getGroupCount` and `getChildrenCount` read from the visible lists when a filter is set. `getChildView` and `getGroupView` already go through `getChild`, the drawable getters and `getGroup`, so they pick up the filtering without being touched themselves.

The public entry point is `setFilter(String query)`. It trims the text, lower-cases it with the default locale, treats null the same as empty, stores the result and calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged` so it rebuilds the visible indexes before calling the superclass. That gives the adapter one rule for staying current: whenever the caller changes the mainland list and notifies the adapter, as it should already do for a list view to refresh, the filtered view is recomputed from the current data. A `getFilter()` getter returns the stored query, so a screen can restore its search box. An `isFiltered()` check is used by the helpers and is handy for callers too.

The rebuild walks every mainland and every country in it. It keeps the indexes of countries whose lower-cased name contains the query, and records a mainland only when it has at least one match. The same locale is used on both sides, so a query typed in upper case still matches. A country whose `getName()` returns null is treated as not matching rather than throwing, since a missing name should not break the search. Matching is on country names only. Adding mainland names would make a query like "as" pull in every country of Asia, which is not what someone typing part of a country name expects. That can be added later as a separate option if it is wanted.

Here is a concrete case. Suppose Europe holds France, Finland and Germany, and Asia holds Japan and China. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 3. After `setFilter("FIN")` the query becomes "fin". `getGroupCount()` is 1, `getGroup(0)` is Europe and `getChildrenCount(0)` is 1. `getChild(0, 0)` is Finland, read from stored index 1, and `getChildDrawableFlags(0, 0)` and `getChildDrawableCoatsOfArms(0, 0)` also read index 1, so Finland's own images appear. Asia is hidden because neither Japan nor China contains "fin".

A second case is `setFilter("an")`. Europe keeps France, Finland and Germany, because each name contains "an". Asia keeps only Japan, because "china" does not contain "an". `getChild(1, 0)` then maps to Asia's stored index 0, which is Japan. `setFilter("  ")` trims to empty, clears the mappings, and every accessor reads the raw list again.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That machinery runs the filtering on a worker thread and publishes the result afterwards. It is designed for flat lists, and it would force me to hand results across threads while the view might still be asking for positions from the old state. The data here is a modest list of countries, so a synchronous rebuild inside `setFilter` is simpler and leaves no window in which counts and contents disagree.

One edge case is a caller who mutates `mainlands` while a filter is active and does not call `notifyDataSetChanged`. The stored indexes can then point past the end of a shortened list. That is the same contract every adapter already has with its view, so I document it on the field instead of trying to detect it on each call. The unfiltered path remains fully live, as before. The field comment that says the adapter "keeps no counts of its own" becomes false once filtering exists, so I rewrite it to say that indexes are kept while a filter is set and are rebuilt by `setFilter` and `notifyDataSetChanged`.

Group and child ids stay 0 and `hasStableIds` stays false. The list view will probably keep expanded state by position across a filter change, so a different mainland may appear expanded after narrowing. If that turns out to be irritating, the calling screen can expand every visible group after `setFilter`. I leave that to the caller rather than reaching into the view from the adapter.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Nothing existing is renamed, `getChildDrawableFlags` and `getChildDrawableCoatsOfArms` keep their signatures, and the constructor is unchanged.

A test should pin down several things. Without a filter, every count and child lookup equals the raw list. A filter returns the right mainlands and the right countries at the right visible positions. A child's flag and coat of arms come from the same stored index as the country itself. Matching ignores case. A mainland with no match is omitted. Null or blank text restores the full list. Calling `notifyDataSetChanged` after a country is added to the list includes it when it matches the current filter.

@@ -18,14 +18,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored by reference as given; the adapter reads it on every call and keeps no counts of its
-     * own.
+     * Stored by reference as given; the adapter reads it on every call. While a filter is set it
+     * also keeps the indexes of the matching mainlands and countries, which are rebuilt by
+     * setFilter and notifyDataSetChanged, so callers must notify after changing this list.
      */
     private final ArrayList<Mainland> mainlands;
+    /** Lower-cased text that country names must contain; empty means no filtering. */
+    private String filterQuery = "";
+    /** Indexes into mainlands of the groups shown while filtering. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each entry of visibleGroups, the indexes of its matching countries. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -35,9 +43,63 @@
     	inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, and hides
+     * mainlands left without any of them. A null or blank text shows every mainland and country
+     * again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < mainlands.size(); groupIndex++) {
+            final Mainland mainland = mainlands.get(groupIndex);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int countryIndex = 0; countryIndex < mainland.children.size(); countryIndex++) {
+                String name = ((Country) mainland.children.get(countryIndex)).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(countryIndex);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private Mainland mainlandAt(int groupPosition) {
+        return mainlands.get(isFiltered() ? visibleGroups.get(groupPosition) : groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mainlands.get(groupPosition).children.get(childPosition);
+        return mainlandAt(groupPosition).children.get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -45,11 +107,11 @@
      * parallel to children; a shorter list throws IndexOutOfBoundsException.
      */
     public Object getChildDrawableFlags(int groupPosition, int childPosition) {
-        return mainlands.get(groupPosition).childrenDrawableFlags.get(childPosition);
+        return mainlandAt(groupPosition).childrenDrawableFlags.get(childIndex(groupPosition, childPosition));
     }
 
     public Object getChildDrawableCoatsOfArms(int groupPosition, int childPosition) {
-        return mainlands.get(groupPosition).childrenDrawableCoatsOfArms.get(childPosition);
+        return mainlandAt(groupPosition).childrenDrawableCoatsOfArms.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -89,17 +151,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return mainlands.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mainlands.get(groupPosition);
+        return mainlandAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mainlands.size();
+        return isFiltered() ? visibleGroups.size() : mainlands.size();
     }
 
     @Override
